The app's dependency graph always hands out the system clock, so a demo build or an instrumented test cannot run the app at a chosen moment, such as just before the end of a month. Whoever starts the app should be able to supply the time source along with the application object. Existing start-up calls must keep working and keep getting system time.

The graph has a single `Clock` definition here, and its body is the constant `Clock.System`. The function that builds the start-up modules, `appModules`, takes only the `App`, so the code that starts the app has no say in the time source. Anything that receives its `Clock` from Koin therefore follows the device time, and a date-dependent screen can only be tried by changing the device's clock.

The natural place for the choice is `appModules`, because it already carries what is only known at start-up. I give it a second parameter, `clock`, which defaults to `Clock.System`. The simplest follow-up would be a second unqualified `single<Clock>` in that list, but then two definitions would compete for the same key and the winner would depend on the order in which the modules are loaded. Moving the definition out of `AppModule` avoids that, but anyone who loads `AppModule` alone would then have no `Clock` at all. Instead, I register the supplied clock under a qualifier and let the existing definition look it up with `getOrNull`, falling back to `Clock.System`. There is still one unqualified `Clock`, so consumers ask for it exactly as before, and load order does not matter because the lookup happens when the clock is first resolved.

Take `appModules(app)`: today `get<Clock>()` returns `Clock.System`. Afterwards the default argument is registered under the qualifier, the lookup finds it, and the result is again `Clock.System`. Now take a clock whose `now()` always returns 2024-01-31T23:59:00Z. Today there is no parameter to pass it through. Afterwards `appModules(app, fixedClock)` makes `get<Clock>().now()` return that instant, provided that `AppModule` is loaded into the same Koin context, as it probably is at start-up.

The qualifier name is a `const val`, so the lookup in `AppModule` does not depend on the order in which top-level properties are initialised. The qualified and unqualified definitions have different keys, so the lookup cannot recurse into itself. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would not keep the one-argument form for a Java caller. The resolved clock is a singleton, so the choice holds for the life of the Koin context and cannot be switched halfway. Code that calls `Clock.System` directly does not follow the supplied clock. Whether such calls exist elsewhere still has to be checked, and the KDoc states this limit.

A test should pin down three cases by resolving `Clock` from a Koin context. With `AppModule` alone it gets `Clock.System`, and with `appModules(app)` added it gets the same. With a fixed clock passed in, it gets that very instance, whichever of the two sets of modules is loaded first. The last case matters most, because independence from load order is the reason for using the qualifier.

@@ -65,6 +65,7 @@
 import kotlinx.datetime.Clock
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import platform.Cipher2
 import store.SecurityQuestionsStore
@@ -128,7 +129,11 @@
     // in-memory state for the life of the Koin context. Constructor arguments are resolved from
     // the graph by type through singleOf. A class whose constructor asks for a type with no
     // matching definition fails when it is first resolved.
-    single<Clock> { Clock.System }
+    //
+    // The clock is the one handed to appModules at start-up. It is looked up when first resolved,
+    // so the order in which the modules are loaded does not matter. Without appModules it is the
+    // system clock.
+    single<Clock> { getOrNull<Clock>(named(START_UP_CLOCK)) ?: Clock.System }
     singleOf(::StoreContext)
     singleOf(::AppDatabaseHolder)
     singleOf(::EventChannelHolder)
@@ -150,9 +155,23 @@
 }
 
 /**
- * Definitions that need the application object itself.
+ * Qualifier of the clock chosen at start-up. Consumers ask for the plain [Clock], which
+ * [AppModule] resolves to this one.
  */
-fun appModules(app: App): List<Module> = listOf(
+private const val START_UP_CLOCK = "startUpClock"
+
+/**
+ * Definitions that need the application object itself, or that are chosen when the app starts.
+ *
+ * @param app the running application.
+ * @param clock the time source of every class that gets its [Clock] from Koin. A demo build or an
+ * instrumented test can pass a fixed or shifted one. It holds for the life of the Koin context,
+ * and code that reads [Clock.System] directly does not follow it.
+ */
+@JvmOverloads
+fun appModules(app: App, clock: Clock = Clock.System): List<Module> = listOf(
+    // Qualified, so that it does not compete with the plain Clock definition of AppModule.
+    module { single<Clock>(named(START_UP_CLOCK)) { clock } },
     AppHelperDefinition(app),
     AppHolderDefinition(app),
     // The app's name and version as the support page and the user agent report them.
